Every static greeting helper on the placeholder activity takes a String[] argument and then ignores it. Each prints a bare "Hello" no matter what it is passed. A caller that hands over names, for example from a launcher-style argument array, gets no sign they were used.

The helpers should greet the names they are given: "Hello" followed by each usable name, in the order passed. When there is nothing usable to greet, the output must stay exactly "Hello". All the helpers must keep behaving identically, so the many aliases remain interchangeable.

The class does two unrelated things. Its onCreate inflates a fixed layout. Beside that sit about thirty public static helpers, all of the form name(String[] args), and every one of them prints the literal "Hello" with System.out.println. The file header says so plainly: none reads its argument or any field. The parameter is accepted in every signature and discarded in every body. That is the gap. The signature invites a caller to pass something, and the method silently throws it away.

The reason is easy to see in the code. Each helper has its own hard-coded println("Hello"). There is no shared place where the greeting is built, so giving the helpers any behaviour that depends on args would mean editing thirty bodies in thirty slightly different ways. The same duplication also makes it easy for one alias to drift from the others later.

I want one private method that builds the greeting line from the argument array, and one that prints it. Every public helper then becomes a one-line call to the printing method, passing its own args through. The public names, their parameter types, their static modifiers and their void return types all stay as they are. Anything that calls sayHello7(new String[0]) or displayHello(null) today still compiles and still gets a single line on System.out.

The rule for the line is deliberately small. It starts with "Hello". If args is null, that is the whole line. Otherwise, for each element that is not null and is not empty after trim(), it appends ", " followed by the trimmed element. Order is the order of the array, and nothing is deduplicated or sorted. Blank and null entries are skipped rather than producing "Hello, , Bob". An array with no usable entries therefore yields plain "Hello", the same as today.

Here is what that means for concrete inputs. With args equal to {"Ann", " Bob "}, printHello prints "Hello" under the present code. Under the new code it prints "Hello, Ann, Bob". With args null, or an empty array, or {"", null, "   "}, both the present and the new code print exactly "Hello", followed by the line separator that println appends. That last point matters for compatibility. Every existing call that passes nothing meaningful, including the common main-style call with an empty array, sees no change at all.

I considered joining with String.join, but it would tie the class to a newer API level than the rest of the file needs. A StringBuilder loop is just as short here and makes the null and blank skipping explicit. String.isEmpty and trim are long-standing and safe. No import is needed, because StringBuilder and String live in java.lang.

I also considered giving each helper its own flavour, so that sayGreeting might say something other than showGreeting. The file's own comment rules that out. It says the one-line helpers behave exactly like the block-bodied ones, and displayHello is documented only for how it can be called. These are aliases, and they should stay aliases. Routing all of them through one method is what keeps that promise true from now on.

The split into a string-building method and a printing method is intentional. The building method, helloLine, is pure. It takes the array and returns the text, with no side effects. That makes the rule easy to reason about and easy to test without touching System.out. The printing method, printHelloLine, is a single println, so the "single line ending in the platform line separator" guarantee in printHello's Javadoc stays literally true. I keep both private. Nothing outside the class needs them, and adding more public surface to an already crowded activity would be the wrong direction.

Edge cases deserve a note. A name that itself contains a comma, such as "Smith, J", is passed through untouched. I do not try to quote or escape it, because the output is a human-readable line on System.out and not a format anyone parses. Leading and trailing whitespace is trimmed, but internal whitespace is kept, so "Mary Ann" stays "Mary Ann". Very long arrays simply make a long line. There is no limit in the present code and I am not inventing one. The method never mutates the array it is given.

The lifecycle side is untouched. onCreate still calls super.onCreate first and then setContentView with the same layout resource, and the helpers still read no field. The header's remark that the helpers and the lifecycle never interact remains correct. What does become false is the header's claim that every helper writes "the same Hello line" and reads no argument. I rewrite those sentences to describe the new behaviour, so the comment does not mislead the next reader. The Javadoc on printHello about println appending a line separator stays accurate as written. So does the note introducing the one-line helpers, since they do still behave exactly like the block-bodied ones.

The shape of the work follows the layout of the file. The block-bodied helpers from printHello to outputHello form one run. onCreate sits between that run and sayHello1 to sayHello11. After those come the one-line helpers from showGreeting to echoGreeting, and then displayHello. Each body changes from println("Hello") to printHelloLine(args). The two private methods go at the end of the class, after displayHello, where they do not break up the public aliases. The extra indentation on the showGreeting line and its Javadoc is kept as it stands, so those lines do not change beyond their bodies.

A test should pin down the greeting rule directly and then spot-check the aliases. Null, an empty array, and an array of only null and blank strings must each produce exactly "Hello". {"Ann"} must produce "Hello, Ann". {" Ann ", "", "Bob"} must produce "Hello, Ann, Bob", with order preserved and the blank skipped. For the aliases, redirecting System.out and calling several helpers, say printHello, sayHello11, echoGreeting and displayHello, with the same array should show byte-identical output from each. That output must end in the platform line separator. That guards the interchangeability the comments promise.

One thing probably still has to be checked. These helpers may be reached reflectively or from code outside what I have looked at, since they are public and static. That is exactly why I keep every name and signature intact. For those callers, the only observable difference is that names they pass now appear after "Hello".

@@ -1,8 +1,9 @@
 /*
  * Displays a fixed layout when Android creates this screen and offers a long set of static print
- * helpers beside it. Every helper writes the same Hello line through System.out, which Android
- * usually routes to the log rather than the screen. None reads its argument or any field, so the
- * helpers and the activity lifecycle never interact.
+ * helpers beside it. Every helper writes one Hello line through System.out, which Android
+ * usually routes to the log rather than the screen, greeting each non-blank name in its argument
+ * in order; with no usable name the line is just Hello. All helpers share one implementation and
+ * none reads any field, so the helpers and the activity lifecycle never interact.
  */
 package com.lannevel.box.ui.placeholder;
 
@@ -17,39 +18,39 @@
      * Output is a single line ending in the platform line separator, since println appends one.
      */
     public static void printHello(String[] args) {
-        System.out.println("Hello");
+        printHelloLine(args);
     }
 
     public static void sayHello(String[] args) {
-        System.out.println("Hello");
+        printHelloLine(args);
     }
 
     public static void greet(String[] args) {
-        System.out.println("Hello");
+        printHelloLine(args);
     }
 
     public static void printGreeting(String[] args) {
-        System.out.println("Hello");
+        printHelloLine(args);
     }
 
     public static void writeHello(String[] args) {
-        System.out.println("Hello");
+        printHelloLine(args);
     }
 
     public static void showHello(String[] args) {
-        System.out.println("Hello");
+        printHelloLine(args);
     }
 
     public static void logHello(String[] args) {
-        System.out.println("Hello");
+        printHelloLine(args);
     }
 
     public static void emitHello(String[] args) {
-        System.out.println("Hello");
+        printHelloLine(args);
     }
 
     public static void outputHello(String[] args) {
-        System.out.println("Hello");
+        printHelloLine(args);
     }
 
     @Override
@@ -63,66 +64,95 @@
     }
 
     public static void sayHello1(String[] args) {
-        System.out.println("Hello");
+        printHelloLine(args);
     }
 
     public static void sayHello2(String[] args) {
-        System.out.println("Hello");
+        printHelloLine(args);
     }
 
     public static void sayHello3(String[] args) {
-        System.out.println("Hello");
+        printHelloLine(args);
     }
 
     public static void sayHello4(String[] args) {
-        System.out.println("Hello");
+        printHelloLine(args);
     }
 
     public static void sayHello5(String[] args) {
-        System.out.println("Hello");
+        printHelloLine(args);
     }
 
     public static void sayHello6(String[] args) {
-        System.out.println("Hello");
+        printHelloLine(args);
     }
 
     public static void sayHello7(String[] args) {
-        System.out.println("Hello");
+        printHelloLine(args);
     }
 
     public static void sayHello8(String[] args) {
-        System.out.println("Hello");
+        printHelloLine(args);
     }
 
     public static void sayHello9(String[] args) {
-        System.out.println("Hello");
+        printHelloLine(args);
     }
 
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        printHelloLine(args);
     }
 
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        printHelloLine(args);
     }
 
         /**
          * The one-line helpers below behave exactly like the block-bodied ones above.
          */
-        public static void showGreeting(String[] args) { System.out.println("Hello"); }
+        public static void showGreeting(String[] args) { printHelloLine(args); }
 
-    public static void displayGreeting(String[] args) { System.out.println("Hello"); }
+    public static void displayGreeting(String[] args) { printHelloLine(args); }
 
-    public static void sayGreeting(String[] args) { System.out.println("Hello"); }
+    public static void sayGreeting(String[] args) { printHelloLine(args); }
 
-    public static void writeGreeting(String[] args) { System.out.println("Hello"); }
+    public static void writeGreeting(String[] args) { printHelloLine(args); }
 
-    public static void logGreeting(String[] args) { System.out.println("Hello"); }
+    public static void logGreeting(String[] args) { printHelloLine(args); }
 
-    public static void echoGreeting(String[] args) { System.out.println("Hello"); }
+    public static void echoGreeting(String[] args) { printHelloLine(args); }
 
     /**
      * Being public and static, it needs no activity instance and can be called from any class.
      */
-    public static void displayHello(String[] args) { System.out.println("Hello"); }
+    public static void displayHello(String[] args) { printHelloLine(args); }
+
+    /**
+     * Writes the shared greeting as a single line; println appends the platform line separator.
+     */
+    private static void printHelloLine(String[] args) {
+        System.out.println(helloLine(args));
+    }
+
+    /**
+     * Builds the greeting: "Hello" alone when args is null or holds no non-blank entry, otherwise
+     * "Hello" followed by ", " and each non-blank entry, trimmed, in the order given.
+     */
+    private static String helloLine(String[] args) {
+        StringBuilder line = new StringBuilder("Hello");
+        if (args == null) {
+            return line.toString();
+        }
+        for (String arg : args) {
+            if (arg == null) {
+                continue;
+            }
+            String name = arg.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            line.append(", ").append(name);
+        }
+        return line.toString();
+    }
 }
